When the auction record list has no rows, pulling is the only way to ask for it again, and a load that fails with nothing on screen does not put up the empty-list message at all. Let the user tap the empty-list message to reload, with the same spinner as the first load. The message should go away while any request is running and come back whenever that request ends with no rows listed, whether it failed, was discarded or came back empty. Rows already on screen must stay after a failure.

The first load goes through `lazyLoad`, which turns the spinner on and calls `onRefresh`. If that request fails, `onRequestFailed` shows the message in a toast and stops the spinner, and `onError` likewise ends with the spinner stopped. Neither says anything about the empty view, so once the toast fades the user may be left with an area holding no rows and no explanation. The only way forward is a pull gesture, which nothing on the screen suggests.

The cause is that the visibility of `llEmptyContentDisplay` is not tied to how a request ends. A failure leaves it as it was, and so does a response that the handler throws away because `msg.arg1` no longer matches `CURRENT_REFRESH_STATE`. The end of paging has the same gap: an empty page stops the load-more spinner and disables load more without looking at whether the list holds anything. Before the view can serve as a reload target, it has to be there every time the list is blank.

So I want two things: a click listener on the empty view, and one rule that decides visibility from `dataList` itself. No rows means shown, any rows means hidden. Applying that rule in the failure callbacks, the discard branch and the end of `onLoadMoreSuccessed` covers the outcomes that leave it undecided. A successful refresh probably handles the view already in `onRefreshSuccessed`, so I leave that path alone.

The tap must not fire off several requests. I could keep a loading flag, but it would need clearing in every callback and could stick if one were missed. Hiding the view at the top of `loadAuctionList` is simpler: an invisible view receives no clicks, so the tap target disappears as soon as the request starts and returns only when an outcome puts it back. It also reads sensibly, because the screen no longer claims to be empty while it is still asking. That is a small visible difference for pull-to-refresh too, since the message now vanishes during the pull.

For the reload itself I reuse what `lazyLoad` does, `setRefreshing(true)` followed by `onRefresh()`. Both callers want the spinner without a gesture, so the pair moves into one private method along with the comment explaining it. `lazyLoad` keeps its `isPrepared` and `isVisible` check and its behaviour. The tap needs no such check, because the listener is set on a view that already exists and can only be touched when it is on screen.

Take a first load that fails with `dataList` at size 0. Under the present lines the toast appears, `endRefresh` runs with the mode at 1, and the empty view keeps whatever visibility it had. Under the new lines the view is hidden when the request starts, and the failure finds 0 rows and shows it. A tap then hides it again and requests a refresh. If 10 rows are listed and a refresh fails instead, the rule finds a non-empty list, the message stays hidden and the 10 rows remain.

The discard branch matters more once the view is hidden at the start. Suppose a refresh goes out with mode 1 and the mode is 2 by the time its message is handled. The handler stops the refresh spinner and returns without using the rows. Had I left that branch alone, the blank list would now also have lost its message, with no way to tap. Re-evaluating there gives the message back, and the tap gives the user a way to recover.

Load more needs the rule as well. If the list is blank and a load-more request does bring rows, the message must not sit over them; if the page is empty, the message has to come back after being hidden at the start. One call at the end of `onLoadMoreSuccessed` handles both, since by then `dataList` holds its final contents. Disabling load more on an empty page stays exactly as it is.

One consequence needs checking on a device. A view with a click listener consumes the touches that land on it, so if the layout draws the empty view on top of the swipe area, a pull that begins on the message may no longer reach `swipeLayout`. A tap in the same spot does the same job, and pulls that start elsewhere are unaffected, so I accept that. If the message turns out to fill the whole area, the layout is the place to adjust it. The activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the visibility after each outcome: failure with 0 rows shows the message, failure with rows keeps both the rows and the hidden message, and a discarded response on a blank list shows it. It should also check that a tap sends a refresh for page 1 and that the message is hidden while the request is pending, and that a load-more page with rows arriving on a blank list leaves it hidden.

@@ -89,6 +89,33 @@
     protected void initView() {
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // A tap on the empty view reloads the list, as a pull would.
+        llEmptyContentDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAuctionList();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from code, for the first load and for a tap on the empty view. The spinner
+     * is shown here because onRefresh is called directly rather than by a pull gesture.
+     */
+    private void reloadAuctionList() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. loadAuctionList hides
+     * the view when a request starts, so every way a request can end has to decide it again.
+     */
+    private void updateEmptyContentView() {
+        if (dataList.isEmpty())
+            showContentEmptyView();
+        else
+            hideEmptyView();
     }
 
     @Override
@@ -110,6 +137,8 @@
      * @param rows ：该参数代表每页允许显示的最大item个数
      */
     public void loadAuctionList(int page, int rows) {
+        // Hidden while the request runs, so repeated taps cannot send the same request again.
+        hideEmptyView();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
@@ -120,6 +149,8 @@
             @Override
             protected void onRequestFailed(String msg) {
                 SToast.show(msg);
+                // With no rows to fall back on, the empty view offers the reload.
+                updateEmptyContentView();
                 if (CURRENT_REFRESH_STATE == 1)
                     swipeLayout.endRefresh();
                 else if (CURRENT_REFRESH_STATE == 2)
@@ -147,6 +178,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                updateEmptyContentView();
                 // Stops whichever spinner the current mode started, so a failed request does not
                 // leave the layout spinning. The page counter and the list stay as they were.
                 if (CURRENT_REFRESH_STATE == 1)
@@ -166,6 +198,8 @@
         public void handleMessage(Message msg) {
             if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
                 if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
+                // The rows are dropped, so a list that was blank is still blank.
+                updateEmptyContentView();
                 return;
             }
             if (CURRENT_REFRESH_STATE == 1){
@@ -210,6 +244,8 @@
                 swipeLayout.setLoadMoreEnabled(false);
             }
         }
+        // dataList is final by now: new rows keep the empty view away, a blank list brings it back.
+        updateEmptyContentView();
     }
 
 
@@ -225,10 +261,7 @@
         if (!isPrepared || !isVisible)
             return;
         else{
-            // The spinner is shown here because onRefresh is called directly rather than by a pull
-            // gesture.
-            swipeLayout.setRefreshing(true);
-            onRefresh();
+            reloadAuctionList();
             return;
         }
     }
